On the profit-and-loss explanation sheet, the play button is silently dead whenever the video link is not there yet. A tap made while the video is still loading is lost, so the user has to guess when to tap again. If loading fails, nothing the user does on the open sheet brings the video back. An early tap should visibly register and start the video as soon as the link arrives. After a failure, tapping play should try loading again. Once the link is known, play should open the player immediately, as it does today.

The sheet asks the shared view model for the video once, in onViewCreated, and learns the outcome through videoUrlFromAparatLiveData. Only the Success branch does anything: it loads the poster and puts the file link in videoUrl. The Error and Loading branches are empty, so the fragment never knows whether it is still waiting or has already failed. The play listener goes straight to openFullScreenVideoPlayer, where the check on videoUrl being non-null decides everything, and a null link simply means nothing happens.

That check is right in itself, since a player without a URL is useless, but it is also the only answer the user ever gets. Two quite different situations end in the same silence. In one, the link is on its way and the tap was just early. In the other, the request has failed, no link is coming, and the sheet has no means of asking again. The positions margin screen shows this sheet, and a user there would probably have to close it and open it once more to get a second attempt.

Take an early tap first. Today videoUrl is null, the condition is false and the tap vanishes. When the Success arrives a moment later, videoUrl gets its value, but nothing remembers that the user wanted to play, so a second tap is needed. With the new lines, the same tap sets isPlayRequested to true and drops the play button's alpha to 0.4. When the Success arrives, onVideoLinkReceived stores the link, sets the alpha back to 1 and opens the player without another tap.

Now take a failure. Today the Error falls into an empty branch, and every later tap meets the same null link. With the new lines, the Error sets hasVideoFailed to true. The next tap finds no link, marks itself as waiting, sees the failure flag and calls requestVideo. If that attempt succeeds, the player opens from that single tap. If it fails too, the button returns to full alpha, and another tap starts another attempt.

The simplest alternative is to disable the play button until a Success comes. It would be honest about the early phase, but it still throws the tap away, and after an Error it would leave a permanently disabled button. Retrying automatically on Error is the other obvious route, but with the network down it could loop, and it would spend requests for users who never meant to watch. Tying the retry to a tap keeps it bounded and deliberate. I also considered a message on failure, but that needs new text, and the button coming back to full strength already says the wait is over.

I keep two flags because they answer different questions: whether the user is waiting, and whether the last attempt is known to have failed. A tap during loading must wait without sending a second request, and only the failure flag separates that case from a retry. Repeated taps while waiting therefore just set isPlayRequested to true again. The button stays enabled throughout; the lower alpha is feedback, not a lock.

Order matters in a few places. The view model may publish Loading, or even an Error, synchronously while the request call is running, so onPlayClicked marks the tap as waiting before it calls requestVideo, and requestVideo clears the failure flag before it asks. Any state that comes back during the call then has the last word. In onVideoLinkReceived the waiting mark is cleared before the player opens, so a second Success, for instance a replayed one followed by a fresh one, cannot open it again.

The live data is scoped to the activity, so a newly opened sheet can first receive the outcome of an earlier one. A replayed Success is welcome, because the link is usable at once. A replayed Error may be followed by the Loading of the new request, which is why the Loading branch resets hasVideoFailed. A link already held is never discarded by a later Loading or Error, and onPlayClicked checks it first, so play keeps working with it. If a Success ever carries no link, I treat it as a failure: the guard in openFullScreenVideoPlayer still holds, and the next tap asks again.

The observer is bound to viewLifecycleOwner, so closing the sheet while a tap is waiting abandons the wait and no player appears afterwards. If the app is merely in the background, the Success is delivered when the sheet becomes active again, and the player opens then, which seems fair for something the user asked for. A waiting tap does not survive recreation of the fragment; the new button shows at full alpha, so its look matches its state. It remains to be checked that getVideoFromAparat really starts a new request when it is called after an Error.

Tests should drive the live data by hand. A tap followed by Success should open the player exactly once, with the link in the videoURL extra, and a further Success should open nothing. Success without a tap should only fill the poster and store the link. A tap during Loading should make no extra request, while a tap after Error should make exactly one. The button's alpha should be 0.4 only while a tap is waiting, and a tap with a known link should open the player directly.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a video poster, a play button and a don't-show-again checkbox. On view
  * creation it asks the activity-scoped SharedViewModel for the video and observes its LiveData.
  * Only a Success state fills the poster and stores the file link in videoUrl, which the play
- * button later passes to FullScreenVideoPlayerActivity. The done button can save the
+ * button passes to FullScreenVideoPlayerActivity. A play tap made before the link is there waits
+ * for it, and after an Error it also asks for the video again. The done button can save the
  * don't-show-again preference and publish a fragment result before dismissing.
  */
 package com.lorrinia.market.bottomsheet
@@ -28,6 +29,9 @@
 const val WHY_PROFIT_LOSS_NEGATIVE_FRAGMENT_IS_DISMISSED =
     "why_profit_loss_negative_fragment_is_dismissed"
 
+// Dims the play button while a tap waits for the video link.
+private const val PLAY_WAITING_ALPHA = 0.4f
+
 class WhyProfitLossNegativeFragment :
     BaseBottomSheetDialogFragment<FragmentWhyProfitLossNegativeBinding>(
         FragmentWhyProfitLossNegativeBinding::inflate,
@@ -43,10 +47,20 @@
      */
     var videoUrl: String? = null
 
+    /**
+     * True while a play tap waits for the link; the next Success then opens the player.
+     */
+    private var isPlayRequested = false
+
+    /**
+     * True when the last request brought no link, so the next play tap has to ask again.
+     */
+    private var hasVideoFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sharedViewModel.getVideoFromAparat("dfqbu1t")
+        requestVideo()
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -54,17 +68,22 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
         sharedViewModel.videoUrlFromAparatLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Error -> {}
-                DataState.Loading -> {}
+                is DataState.Error -> {
+                    hasVideoFailed = true
+                    updatePlayRequested(false)
+                }
+                DataState.Loading -> {
+                    hasVideoFailed = false
+                }
                 is DataState.Success -> {
                     binding.posterImageView.loadImageFromUrl(requireContext(), state.data.video.smallPoster)
-                    videoUrl = state.data.video.fileLink
+                    onVideoLinkReceived(state.data.video.fileLink)
                 }
             }
         }
 
         binding.playButton.setOnClickListener {
-            openFullScreenVideoPlayer()
+            onPlayClicked()
         }
 
         binding.doneButton.setOnClickListener {
@@ -76,13 +95,46 @@
         }
     }
 
+    private fun requestVideo() {
+        hasVideoFailed = false
+        sharedViewModel.getVideoFromAparat("dfqbu1t")
+    }
+
+    private fun onPlayClicked() {
+        if (videoUrl != null) {
+            openFullScreenVideoPlayer()
+            return
+        }
+
+        // Marked as waiting first, since the request may publish a state before it returns.
+        updatePlayRequested(true)
+        if (hasVideoFailed) {
+            requestVideo()
+        }
+    }
+
+    private fun onVideoLinkReceived(fileLink: String?) {
+        videoUrl = fileLink
+        hasVideoFailed = fileLink == null
+        if (isPlayRequested) {
+            // Cleared before opening, so a repeated Success does not open the player again.
+            updatePlayRequested(false)
+            openFullScreenVideoPlayer()
+        }
+    }
+
+    private fun updatePlayRequested(requested: Boolean) {
+        isPlayRequested = requested
+        binding.playButton.alpha = if (requested) PLAY_WAITING_ALPHA else 1f
+    }
+
     private fun openFullScreenVideoPlayer() {
 
         val intent = Intent(
             context, FullScreenVideoPlayerActivity::class.java,
         ).also { intent -> intent.putExtra("videoURL", videoUrl) }
 
-        // Without a link, play does nothing rather than opening the player with no URL.
+        // The player never opens without a link, even if a Success arrives with none.
         if (videoUrl != null)
 
 
